Adding a text that is already in the list puts a second, identical row at the top. Both copies are also written to storage. The list is meant to be a set of texts to choose from, so repeats only clutter it. Removing one copy leaves the other behind, which is confusing.

When a text that is already listed is added again, it should move to the top as a single row, and any older copies should go. Whoever adds the text should be able to tell whether it was new or only moved up, for example to tell the user.

Right now addText always does the same three things. It inserts the given string at index 0 of the shared list, redraws everything with notifyDataSetChanged, and hands a reversed copy to the activity through saveTexts. It never checks whether the string is already there. So a repeat of an existing text always becomes a new row. The remove icon deletes only the tapped row, and the stored list reflects whatever duplicates the screen shows.

The cause is simply that insertion is unconditional. The list is the single source of truth: the constructor keeps the activity's own ArrayList rather than a copy. So fixing this inside the adapter is enough. Whatever addText does to the list, the activity's list sees it too, as it already does for inserts and removals.

What I want is "move to top" semantics. If the text is already present, take it out and put it back at index 0. That matches the newest-first ordering the header comment describes. Re-adding a text reads naturally as "I just used this again". I prefer this to silently ignoring the repeat, because ignoring would leave an old entry buried at the bottom, which is not what someone re-entering it expects. I also prefer it to showing an error, since the adapter has no UI of its own beyond the rows.

Stored data may already hold duplicates, because nothing prevented them until now. So I remove every copy of the text, not just the first. A small private helper, removeCopies, loops on indexOf and calls remove(int) until indexOf returns -1, counting as it goes. The count then tells addText whether the text was new (zero copies) or moved up (one or more). I use indexOf rather than calling equals myself because indexOf is null-safe on both sides. Today a null text could be inserted without a crash, and I do not want the new check to start throwing on that. Collections.singleton with removeAll would also work, but the explicit loop makes the count obvious and uses only plain ArrayList calls.

addText gains a boolean return: true when the text was not listed before, false when an existing row was moved or was already on top. The activity probably calls adapter.addText(...) as a plain statement. Changing void to boolean keeps that source-compatible, and the activity can later use the result for a message if it wants. The name and the single String parameter stay the same, and the constructor is untouched, so new TextListAdapter(this, texts) still compiles and behaves as before.

There is one case worth short-circuiting. If the text is already the one and only copy and sits at index 0, then indexOf(text) == 0 and lastIndexOf(text) == 0. Removing and re-inserting would produce the identical list. Redrawing and re-saving would be wasted work, so addText returns false straight away without touching the list, notifying or saving. If the text is at index 0 but another copy sits lower, lastIndexOf is not 0, so the normal path runs and the lower copy is cleaned out.

Take an example where the screen shows [b, a], so the stored list is [a, b]. Adding c behaves as before: the screen shows [c, b, a], the store gets [a, b, c], and the return value is true. Adding a today gives a screen of [a, b, a] and stores [a, b, a]. With the new code, removeCopies drops the old a (count 1), a goes in at index 0, and the screen shows [a, b]. The store gets [b, a] and the return value is false. Adding b to [b, a] today yields [b, b, a]. Now it hits the short-circuit and nothing changes at all.

A list loaded from old storage might be [x, y, x], shown newest first. Adding x removes both copies, leaving [y], then inserts x, giving [x, y] with one save. From then on the list has no duplicates of x. I deliberately do not dedupe the whole list in the constructor. That would silently rewrite the activity's list and storage before the user does anything. Cleaning up one text at a time as it is re-added is the smaller, less surprising step.

Matching is exact string equality, through indexOf. I do not trim or fold case: "Hi" and "hi " stay distinct. Whether input is trimmed before it reaches the adapter is the caller's business and is probably handled, or not, in the activity. Redrawing stays with notifyDataSetChanged. A move touches positions between the old index and 0, and the rest of the adapter already redraws everything after each change, so finer notifications would add complexity without fixing anything here.

The comments need to follow. The file header says addText "inserts at the head", and that becomes "moves or inserts at the head, keeping each text once". The class Javadoc gains "each once". addText's Javadoc describes the move and the meaning of the return value. The inline example gains a repeat case alongside the existing [b, a] → [c, b, a] one. The saveTexts comment and the removal handler remain accurate, since reversal and the position-at-tap-time logic are unaffected.

A test should pin down a few things. Adding a new text returns true, shows it first and saves the reversed list. Adding an existing text returns false, leaves exactly one copy at index 0 and saves once. Adding the text that is already alone on top returns false and does not call saveTexts. A list with two copies of a text ends up with one after that text is added. A null text can still be added and re-added without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapter over an in-memory list kept newest first, with index 0 on top. addText inserts at the
- * head, and the remove icon deletes the tapped row. After either change the whole list is redrawn
- * and a reversed copy is handed to the activity to persist. The constructor holds the list it is
+ * head, first dropping any row that already holds the same text, so a repeated text moves to the
+ * top instead of showing twice. The remove icon deletes the tapped row. After either change the
+ * whole list is redrawn and a reversed copy is handed to the activity to persist. The constructor
+ * holds the list it is
  * given rather than a copy, so the activity and the adapter share it.
  */
 package com.zenvinex.bar.customize.soft.keys.adapter;
@@ -21,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * Lists the texts of AddTextActivity, newest first, each with a remove icon. Every change is saved
+ * Lists the texts of AddTextActivity, newest first, each once, each with a remove icon. Every change
+ * is saved
  * through the activity in the stored order, oldest first, which loadTexts turns round again.
  */
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
@@ -49,15 +52,26 @@
     }
 
     /**
-     * Puts the text at the top of the list and saves the list.
+     * Puts the text at the top of the list and saves the list. A text that is already listed is
+     * moved to the top rather than added a second time, and any older copies of it are dropped.
+     *
+     * @return true if the text was not listed before, false if an existing row was moved up or
+     * was already the only copy on top
      */
-    public void addText(String text) {
-        // Index 0 is the top row, so a new text shows first.
+    public boolean addText(String text) {
+        if (this.texts.indexOf(text) == 0 && this.texts.lastIndexOf(text) == 0) {
+            // Already the only copy and already on top: nothing to show or store differently.
+            return false;
+        }
+        int copies = removeCopies(text);
+        // Index 0 is the top row, so a new or repeated text shows first.
         this.texts.add(0, text);
         notifyDataSetChanged();
         // Saving after every change keeps the stored copy in step with the screen. For example,
-        // with [b, a] shown, adding c shows [c, b, a] and stores [a, b, c].
+        // with [b, a] shown, adding c shows [c, b, a] and stores [a, b, c], while adding a shows
+        // [a, b] and stores [b, a].
         saveTexts();
+        return copies == 0;
     }
 
     private void saveTexts() {
@@ -65,6 +79,21 @@
         ArrayList<String> stored = new ArrayList<>(this.texts);
         Collections.reverse(stored);
         this.activity.saveTexts(stored);
+    }
+
+    /**
+     * Removes every row equal to the text and returns how many were removed. Lists stored before
+     * repeats were merged may hold the same text more than once, so all copies go.
+     */
+    private int removeCopies(String text) {
+        int removed = 0;
+        int index = this.texts.indexOf(text);
+        while (index != -1) {
+            this.texts.remove(index);
+            removed++;
+            index = this.texts.indexOf(text);
+        }
+        return removed;
     }
 
     public TextViewHolder createHolder(ViewGroup viewGroup, int i) {
